The phone-update manager runs three different requests (registration check, verification-code request, phone binding) but reports all of them through one Observable, and nothing tells an observer which request a notification came from. Observers have to guess from the value. That breaks down for the registration check, which forwards raw server text, and for failures, which arrive as whatever the network layer hands over. Observers should be able to tell, for every notification, which of the three requests produced it. The values they receive today must stay exactly as they are, so existing screens keep working.

Today each of the three public methods builds a form body and posts it through NetWorkCommand.request. Each one also defines an anonymous HttpCallBack whose two methods both call setChanged() and then notifyObservers(...). In phoneRegisted, onSuccess forwards the reply string s unchanged. In bindPhone it sends the fixed text "登录手机号修改成功", and in getVerificationCode it sends "获取验证码成功". In all three, onNotifyObservers forwards its Object o untouched. The class header already admits the consequence: observers share one update method and "must tell them apart by the value".

That only works while every value is recognisably tied to one request, and two cases break it. First, the registration check forwards whatever text the server sends, so an observer has to reason about arbitrary content. Second, onNotifyObservers passes along whatever NetWorkCommand decides, probably an error message or object. A failure of bindPhone and a failure of getVerificationCode can then arrive as identical values, and the screen cannot know which button's request failed. The screen creates one manager and fires all three methods on it, so these notifications really do interleave on one observer.

I don't want to change what observers receive. One way would be to wrap each value in a small result object carrying a tag. That would break every existing update method that compares strings or casts the argument, and the screen that uses the manager relies on the values as they are. The better fit is the channel Observable already provides. Every observer's update(Observable, Object) receives the manager itself as its first argument. So the manager can expose which request the value being delivered belongs to, and an observer that cares can cast the first argument and ask. Observers that don't care see no difference.

For that I add a public nested enum Action with PHONE_REGISTERED, VERIFICATION_CODE and BIND_PHONE, a private field lastAction, and a public getter getLastAction(). Then all six callback bodies need to stop calling setChanged() and notifyObservers directly. Otherwise the tag could be forgotten in one of them. A single private method publish(Action, Object) sets lastAction, calls setChanged(), and calls notifyObservers with the value. Each callback becomes one call to publish with its own constant and the same value it forwarded before. The success branches of bindPhone and getVerificationCode keep their literal messages, and phoneRegisted keeps passing s.

I also considered folding the three near-identical request blocks into one private helper. It would be tidy, but it is not what this need asks for, and it would rewrite the URL and body construction for no behavioural gain. So I leave the request code as it is and change only how results are announced.

Threading needs a decision. The network layer may call back on a worker thread. If two replies arrived close together and the field were written without coordination, an observer could read the tag of the other request. I make publish and getLastAction synchronized on the manager. The whole sequence of tagging, marking changed and notifying then runs under the manager's monitor. An observer that calls getLastAction() inside update is on the same thread and re-enters the lock without trouble. Observable's own setChanged and notifyObservers also synchronize on this, and that is reentrant too. The cost is that a second reply waits while observers of the first run. That is acceptable for a screen that reacts to a handful of user actions. It does mean an observer must not block inside update waiting on something that itself needs to publish.

The semantics need to be stated plainly. getLastAction() describes the notification currently being delivered. It stays at that value afterwards until the next one, and it is null before the first notification. Reading it outside update gives the most recent request that reported, not a pending one. I say this in the getter's comment so nobody treats it as a "request in flight" indicator. I also fix the class header: the sentence saying observers must tell results apart by the value becomes false once the manager names the request.

Two examples. Suppose bindPhone("123456", phone) succeeds. The observer gets "登录手机号修改成功" today and still gets exactly that string, and inside update getLastAction() now returns BIND_PHONE. Now suppose getVerificationCode(phone) fails and NetWorkCommand hands some error value to onNotifyObservers. Today the observer sees that value with nothing else to go on. It still sees the same value, and getLastAction() returns VERIFICATION_CODE, so the screen can show the error next to the code field rather than guessing. For phoneRegisted, whatever raw text the server returns is still delivered unchanged, now tagged PHONE_REGISTERED.

Nothing else in the program needs to change. The method names and signatures stay, the form fields phone and code and the endpoints stay, and the values delivered to update are identical. The screen that drives the manager compiles and behaves as before. It can adopt getLastAction() whenever someone rewrites its update method.

A test should register an observer, drive each of the six callback paths through a stubbed NetWorkCommand, and record the pair of value and getLastAction() seen inside update. It should check that the values equal today's: raw s for the registration check, the two fixed messages, and the untouched object on the notify path. It should also check that each pair carries the matching constant. Another case should confirm getLastAction() is null on a fresh manager. A last one should interleave a bindPhone failure with a verification-code success and check that each notification carries its own tag.

@@ -2,7 +2,8 @@
  * Sends three form POSTs about a phone number to the staff-management server: a registration
  * check, a verification-code request, and binding a phone together with a code. All three share
  * one Observable, so observers of an instance receive every call's results through the same update
- * method and must tell them apart by the value. The registration check forwards the raw response
+ * method; while update runs, getLastAction() on the manager names the request the value belongs
+ * to. The values themselves are unchanged. The registration check forwards the raw response
  * text, while the other two send fixed success messages. Whatever NetWorkCommand passes to
  * onNotifyObservers is forwarded unchanged.
  */
@@ -21,6 +22,25 @@
 public class UpdatePhoneManager extends Observable {
 
     /**
+     * The request a notification belongs to.
+     */
+    public enum Action {
+        PHONE_REGISTERED,
+        VERIFICATION_CODE,
+        BIND_PHONE
+    }
+
+    private Action lastAction;
+
+    /**
+     * Returns the request whose result is being delivered to observers. It keeps that value until
+     * the next notification and is null before the first one, so read it inside update.
+     */
+    public synchronized Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
      * Sends the number under the field name phone; the server's reply string goes to observers
      * unparsed, so interpreting it is left to them.
      */
@@ -32,14 +52,12 @@
         NetWorkCommand.request(url, formBody, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                setChanged();
-                notifyObservers(s);
+                publish(Action.PHONE_REGISTERED, s);
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                publish(Action.PHONE_REGISTERED, o);
             }
         });
     }
@@ -55,14 +73,12 @@
         NetWorkCommand.request(url, formBody, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                setChanged();
-                notifyObservers("登录手机号修改成功");
+                publish(Action.BIND_PHONE, "登录手机号修改成功");
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                publish(Action.BIND_PHONE, o);
             }
         });
     }
@@ -79,14 +95,22 @@
         NetWorkCommand.request(url, formBody, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                setChanged();
-                notifyObservers("获取验证码成功");
+                publish(Action.VERIFICATION_CODE, "获取验证码成功");
             }
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                publish(Action.VERIFICATION_CODE, o);
             }
         });
     }
+
+    /**
+     * Tags the notification with its request and delivers the value unchanged. Runs under the
+     * manager's lock so the tag read inside update always matches the value being delivered.
+     */
+    private synchronized void publish(Action action, Object value) {
+        lastAction = action;
+        setChanged();
+        notifyObservers(value);
+    }
 }
